The orders screen trusts the "status" extra completely. An index outside the five pages, such as 7 or -1, crashes the screen while it builds the tabs. A page sent as a string, "2", or as a page title, "待收货", quietly opens on 全部 instead. If the screen is already open and is asked again for another page, nothing changes. The screen should accept an index given as an int or as a string, or a page title. Anything it cannot use should open 全部. A fresh request reaching the open screen should switch to the page it asks for.

Today createView reads the starting page with getIntent().getIntExtra("status", 0) and stores it in status with no check. Its own comment says the value is not range-checked and that initTabView needs a value from 0 to 4. Nothing enforces that. initTabView ends with mIndicators.get(status).setCurrentProgress(1). Any status outside the built tabs therefore throws an IndexOutOfBoundsException during initView, before the user sees anything. The same unchecked value then goes to mViewPager.setCurrentItem(status).

The second weakness is the extra's type. getIntExtra only returns a stored int. If a caller puts the page as a String, the platform's Bundle lookup catches the ClassCastException and returns the default, so "2" silently becomes 0. A caller that names the page by its title gets the same result. From the outside this looks like the screen ignoring the request. Callers reach this activity through a navigation helper, and I can't assume every one of them stores an int.

The third gap is a repeated request. When the activity is brought back to the front with a new intent, onNewIntent runs instead of createView, and nothing overrides it. The page the new intent asks for is never shown. This probably only happens when the launch uses single-top behaviour, but then it is plainly wrong.

I want one method that turns the intent into a valid page index, so createView and the new-intent path share the same rules. It returns 0 when the intent is null, when there are no extras, or when the "status" key is missing. An Integer or Long value is range-checked as a long, so a huge Long cannot wrap into a valid int. A String is trimmed and parsed as a whole number. If parsing fails, it is compared with the titles in items, so "待收货" maps to 3. Everything else falls back to 0. I also add public page-index constants, so callers can name the page instead of writing a bare number. I add a public name for the extra too, with its value kept as "status" so existing callers still work.

The obvious lighter fix is to clamp getIntExtra's result into 0 to 4 right in createView. That stops the crash but does nothing for string extras. Clamping to the nearest page is also a poor fallback: 9 would become 已完成, a narrower list that may well not be what was meant. 全部 holds every order, and it is already the page for a missing extra, so falling back there keeps the rule to "anything unusable behaves like no request". The range check lives in a small helper that compares against items.length, not a literal 4. That keeps it in step with the tab titles and with getCount.

Selecting the page also needs one code path. Today the work is split across two places. initTabView paints the starting tab itself because ViewPager.setCurrentItem fires onPageSelected only when the item actually changes. On a fresh pager already at 0, a status of 0 never reaches onPageSelected, and without that separate line no tab would be coloured. I replace both with selectPage. It sets status, moves the pager, and paints the tabs itself, so the same-page case is covered wherever the call comes from. initView calls it after the pager and tabs exist, which keeps the order the class comment requires. onNewIntent calls it too. The painting moves into a small method that clears every tab and fully colours the chosen one, and onPageSelected uses it as well. For a valid position that matches onPageSelected's old clear-then-colour loop exactly. The only difference is that an out-of-range position now colours nothing instead of throwing.

selectPage moves the pager with setCurrentItem(position, false), without the smooth scroll. In initView that matches what happens today: before the first layout the one-argument overload does not smooth-scroll anyway. In onNewIntent a jump is also the right choice. With a smooth scroll, onPageSelected would paint the target tab fully, and then onPageScrolled would repaint it with the last fractional offset it saw, possibly leaving it slightly short of full. A jump produces a single onPageScrolled at the target with offset 0. That call paints nothing, and its reset loop spares position and position + 1, so the painted tab stays fully coloured.

In onNewIntent I call setIntent first, so later getIntent calls see the newest request. I only switch page when the new intent actually carries the "status" extra. Otherwise an unrelated relaunch would throw the user back to 全部 from whatever page they were reading. When the extra is present, the requested page wins over the one the user left on, because an explicit request should be obeyed.

status keeps its existing role after this change. selectPage sets it directly. The onPageScrolled listener then sets it to currentPosition, the left-hand page, as before. For a jump to page 3, that listener reports position 3, so status stays 3. currentPosition is left to the listener. When the jump changes the left-hand page, the listener's reset loop clears stale progress on tabs other than the new one and its right-hand neighbour, which is harmless.

Some comments become false and need rewriting. The createView comment says the value is not range-checked. The mIndicators field comment says initTabView reads the list. The status field comment should say the value now comes through the resolver and selectPage. The class header should describe the accepted forms of the extra and the new-intent behaviour. The comment in initView about setCurrentItem needs to name selectPage. The comment at the end of initTabView goes away together with the line it described.

Some examples, old against new. An int extra 2 opens 已支付 either way. A string "2" opens 全部 today, because getIntExtra returns the default, and 已支付 after the change. An int 7 throws today at mIndicators.get(7) inside initTabView; afterwards it opens 全部 with that tab coloured. A string "待收货" opens 全部 today and 待收货 afterwards. A string " 3 " is trimmed and parsed to 3. "abc" matches no title and falls back to 0. An int -1 throws today at get(-1) and opens 全部 afterwards.

Two edge cases remain. Other numeric types, such as a Short or a Double, are not accepted and fall back to 0. That is a deliberate limit, so that 2.7 does not turn into some page by truncation. Bundle.get returns whatever object was stored, so a caller storing a Long page number, which getIntExtra also rejected, now works.

A test should pin down the cases above. Int and string forms of each index 0 to 4 should open the matching page. Each title in items should open its page. Missing, negative, too-large and non-numeric values should open 全部 without throwing. After startup exactly one tab should have full progress, including when the starting page is 0. A second intent with a "status" extra should move the running screen to that page, and one without the extra should leave the current page alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders as five swipeable pages under a tab strip whose titles recolour as the
- * pages move. createView reads the "status" extra as the starting page. initViewPager sets up
+ * pages move. createView reads the "status" extra as the starting page; it may be a page index,
+ * as an int or as a string, or a page title, and anything unusable falls back to the 全部 page.
+ * A new request that reaches the running screen switches page as well. initViewPager sets up
  * lazily created fragments and a scroll listener, and initTabView builds the tab views, which also
  * fills mIndicators. The page listener and the tab strip share mIndicators, currentPosition and
  * status. initView must therefore build both before it selects the starting page, because
@@ -9,6 +11,8 @@
 package com.dravelin.dafu.mine;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +41,37 @@
  */
 public class MineOrderActivity extends RefreshBaseActivity {
 
+    /**
+     * Name of the intent extra that asks for a starting page. It may hold a page index, as an int
+     * or as a string, or one of the page titles, such as "待支付".
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Page index of 全部, also shown when no usable page is requested.
+     */
+    public static final int STATUS_ALL = 0;
+
+    /**
+     * Page index of 待支付.
+     */
+    public static final int STATUS_DAI_ZHI_FU = 1;
+
+    /**
+     * Page index of 已支付.
+     */
+    public static final int STATUS_YI_ZHI_FU = 2;
+
+    /**
+     * Page index of 待收货.
+     */
+    public static final int STATUS_DAI_SHOU_HUO = 3;
+
+    /**
+     * Page index of 已完成.
+     */
+    public static final int STATUS_YI_WAN_CHENG = 4;
+
     @ViewById(R.id.header_back_iv)
     private TextView mHeaderBackIv;
 
@@ -47,7 +82,7 @@
 
     /**
      * Tab title views in tab order. They are filled by the tab adapter and read by both page
-     * listener callbacks and by initTabView.
+     * listener callbacks and by selectPage.
      */
     private List<ColorTrackTextView> mIndicators;
 
@@ -68,8 +103,9 @@
     private YiWanChengFragment yiWanChengFragment;
 
     /**
-     * Index of the page to show, 0 to 4, matching items. It comes from the intent and is then kept
-     * equal to the left-hand page while scrolling.
+     * Index of the page to show, 0 to 4, matching items. It comes from the intent through
+     * resolveStatus, is set again whenever selectPage runs, and is otherwise kept equal to the
+     * left-hand page while scrolling.
      */
     private int status = 0;
 
@@ -78,9 +114,9 @@
         setContentView(R.layout.activity_mine_order);
         mIndicators = new ArrayList<>();
         mActivity = this;
-        // A missing extra gives 0, the 全部 page. The value is not range-checked, and initTabView's
-        // mIndicators.get(status) needs one from 0 to 4.
-        status = getIntent().getIntExtra("status", 0);
+        // A missing or unusable extra gives 0, the 全部 page. resolveStatus always returns an index
+        // from 0 to items.length - 1, so selectPage can index mIndicators with it.
+        status = resolveStatus(getIntent());
     }
 
     @Override
@@ -97,10 +133,81 @@
     @Override
     public void initView() {
         // The pager is set up first so initTabView can bind the tab strip to it. The tabs must
-        // exist before setCurrentItem, since onPageSelected indexes mIndicators.
+        // exist before the starting page is selected, since selectPage paints mIndicators.
         initViewPager();
         initTabView();
-        mViewPager.setCurrentItem(status);
+        selectPage(status);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back to the front with a new request instead of
+        // being created again. A request that names a page wins over the page the user left on;
+        // one without the extra leaves the current page alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            selectPage(resolveStatus(intent));
+        }
+    }
+
+    /**
+     * Turns the "status" extra into a page index from 0 to items.length - 1. The extra may be an
+     * int or long, a whole number written as a string, or one of the titles in items. Anything
+     * else, including a missing extra or an index outside the pages, gives STATUS_ALL.
+     */
+    private int resolveStatus(Intent intent) {
+        if (intent == null) {
+            return STATUS_ALL;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_STATUS)) {
+            return STATUS_ALL;
+        }
+        Object value = extras.get(EXTRA_STATUS);
+        if (value instanceof Integer || value instanceof Long) {
+            return checkStatus(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return checkStatus(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i].equals(text)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return STATUS_ALL;
+    }
+
+    /**
+     * Returns value as a page index when it names one of the pages, or STATUS_ALL otherwise.
+     */
+    private int checkStatus(long value) {
+        return value >= 0 && value < items.length ? (int) value : STATUS_ALL;
+    }
+
+    /**
+     * Shows page position without a scroll animation and colours its tab. onPageSelected is not
+     * called when the pager is already on that page, as it is for page 0 on a fresh pager, so the
+     * tabs are painted here as well.
+     */
+    private void selectPage(int position) {
+        status = position;
+        mViewPager.setCurrentItem(position, false);
+        paintSelected(position);
+    }
+
+    /**
+     * Clears every tab and fully colours the one at position, if there is one.
+     */
+    private void paintSelected(int position) {
+        for (int i = 0; i < mIndicators.size(); i++) {
+            mIndicators.get(i).setCurrentProgress(i == position ? 1 : 0);
+        }
     }
 
     private String[] items = {"全部", "待支付", "已支付", "待收货", "已完成"};
@@ -166,10 +273,7 @@
             public void onPageSelected(int position) {
                 // Once a page is selected, every tab is cleared and only that one is fully
                 // coloured. This also finishes any partial colouring left from the drag.
-                for (int i = 0; i < mIndicators.size(); i++) {
-                    mIndicators.get(i).setCurrentProgress(0);
-                }
-                mIndicators.get(position).setCurrentProgress(1);
+                paintSelected(position);
             }
 
             @Override
@@ -211,10 +315,7 @@
                 return view;
             }
         }, mViewPager);
-
-        // Colours the starting tab fully, so the strip matches the page requested by the intent
-        // before setCurrentItem runs.
-        mIndicators.get(status).setCurrentProgress(1);
+        // The starting tab is coloured by selectPage once initView selects the starting page.
     }
 
 }
